Code that opens the create-options dialog can preset the save type and both "use same" choices, but not the search object's name. The name is read back afterwards, so the user always has to type it in full. Callers should be able to offer a name through setSearchObjectName, ready to accept or overtype when the window opens. Nothing should change for callers that offer none.

The property sheet builds this dialog, calls setSearchObjectType, setUseSameRedoLogFiles and setUseSameStartStopTimes, and once OK has been pressed reads those three values back together with getSearchObjectName. So the name is the one value that travels only outwards. A caller that already has a sensible name in hand, say from an object being saved again, cannot pass it in. windowOpened is an empty handler today, so nothing happens to the name field at that moment either.

I add the missing setter next to setSearchObjectType, because that is where a caller looks for it and it follows the way the other values are preset. An extra constructor argument would also work, but it would treat the name differently from its siblings. The setter trims what it gets, puts it in m_nameField and then calls setControlButtonState itself. Setting the text probably fires a text event that does the same job, but I do not want the buttons to depend on whether or when that event arrives, and working out their state twice from the same text gives the same answer.

A preset name is only convenient if it is as easy to replace as to accept. That is why windowOpened moves focus to the field and selects its whole content, so the first typed character replaces the suggestion. I do this on opening and not in the setter, because focus requested before the window is up may be lost. The handler acts only when the name is not empty. A caller that never uses the setter should therefore see the same opening as now, since the field presumably starts blank.

Take a caller that wants to offer "  nightly  ". At present it has no call to make, and the user types all seven letters. With the setter, the field holds "nightly", getSearchObjectName returns that, and the text is selected once the window opens. Null, or a string of three spaces, gives an empty field, and windowOpened then does nothing. A name that is too long goes in uncut: shortening it silently would hide the problem from the user, and the length is judged when OK is pressed, which I record in the method's comment. Calling the setter twice simply leaves the later name.

A test should pin down that a padded name comes back trimmed, that null and blank both come back as an empty string, and that a non-empty preset makes OK available before anything is typed. It should also check that presetting a name alone does not make isOkPressed true, since offering a name is not accepting it. Focus and selection need a displayed window, so I would check those by hand: once with a preset name, where typing must replace it, and once without. The property sheet compiles as it stands and can start offering a name separately.

@@ -441,6 +441,28 @@
 
 
   /**
+   * Presets the name of the search object, for the user to accept or overtype.
+   * Call this before the dialog is shown; the name is selected when the window opens.
+   * The length of the name is not checked here but when the Ok button is pressed.
+   *@param name Name to offer. Null or a blank name leaves the name field empty.
+   **/
+  public void setSearchObjectName(String name)
+  {
+    String preset = "";
+
+    if (name != null)
+    {
+      preset = name.trim();
+    }
+
+    m_nameField.setText(preset);
+    // Update the buttons here as well, rather than depend on when the text event arrives.
+    setControlButtonState();
+  }
+
+
+
+  /**
    * Sets the type of save selected.
    *@param type Save type that is selected.
    **/
@@ -539,7 +561,14 @@
 
 
 
-  public void windowOpened(WindowEvent event){
+  public void windowOpened(WindowEvent event)
+  {
+    // Select a preset name so that typing replaces it.
+    if (getSearchObjectName().length() != 0)
+    {
+      m_nameField.requestFocus();
+      m_nameField.selectAll();
+    }
   }
   
 }
